Closing the special dialog only hides it. Its WebView keeps the last page alive behind the scenes, so scripts, timers and any audio or video on that page keep running after the user has closed it. Because the same dialog object is reused, the next time it opens with a new page the old page shows under the new title until the new one starts drawing. Closing or cancelling the dialog should fully stop the page, and reopening it should show only the page that was asked for.

Today the dialog's `dismiss()` override does nothing but call `super.dismiss()`. The WebView that `injectData` loaded into stays attached to the dialog's content view with its page intact. Hiding a window does not stop a WebView. Its JavaScript keeps running, pending network loads continue, and media that was playing keeps playing. The dialog object is meant to be reused: the entrance screen keeps it in a field, builds it once with `new SpecialDialog(this)` and calls `injectData(title, Phone)` on it. So the page outlives every close for as long as that screen lives.

The second symptom follows from the first. `injectData` sets the new title at once and only then starts `web.loadUrl(url)`. Until the new page produces its first frame, the WebView still shows the last page it rendered. Say the dialog was last used for a page with a video, and the user opens it again for a different page. They see the new title above the old video, which may still be playing, until the new page replaces it.

The fix belongs on the dismiss path, because that is the one point every way of closing passes through. The close button's listener calls `dismiss()` directly. The platform's cancel path (back key or touch outside) ends in `dismiss()` as well, so with `CenterDialog` probably being an ordinary Dialog, one override covers all three. I want dismissal to do three things to the WebView. First, stop any load in progress with `stopLoading()`. Second, replace the document with a blank page so its scripts and media are torn down and nothing stale is left to show. Third, call `onPause()` so the WebView pauses its own animations and other per-view work while hidden. I put this in a small private helper called from `dismiss()` before `super.dismiss()`. That keeps the override readable and leaves the order clear: clean up while the view is still attached, then hide.

The blank page is the usual `about:blank`. I hold it in a private constant with a short comment saying why it is loaded, rather than leaving a bare string literal inside the helper. It is not a network address and goes nowhere.

Pausing on dismiss needs a matching resume. Otherwise a WebView paused on the first close would stay paused for every later page. `injectData` is the only place a page is loaded, and it is always called before the dialog is used, so it calls `web.onResume()` before setting the title and loading the url. On a freshly built dialog that call is harmless, because resuming a WebView that was never paused changes nothing. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and this dialog must not freeze WebViews elsewhere in the app, such as the one in `WebActivity`.

I considered clearing the page at the start of `injectData` instead of on dismiss. That would fix the stale frame on reopen, but it would leave the old page running, and possibly playing sound, the whole time the dialog is closed, which is the worse half of the problem. I also considered destroying the WebView on dismiss. But the view comes from the inflated layout and is configured once in `initWeb` from the constructor, and the dialog is reused, so a destroyed WebView would break the next `injectData`. Blanking and pausing keeps the configured WebView, with its JavaScript setting, mixed-content rule, user agent and client, fully usable.

Edge cases. `dismiss()` can run when nothing was ever loaded, or when the dialog is already hidden. `stopLoading()` on an idle WebView does nothing, and loading the blank page again is harmless. Loading `about:blank` goes through the `WebActivity.CustomWebViewClient` set in `initWeb`. An app-initiated `loadUrl` normally does not go through `shouldOverrideUrlLoading`, but that client may react to page-finished callbacks, so I still need to check that it does nothing surprising for a blank page. Since `dismiss()` only uses `web`, which `inflateView` has set by the time the constructor returns, nothing new can be null here. Nothing a caller sees changes apart from the WebView being quiet after close. `injectData` keeps the same signature and the same title-then-load order.

To take an example, suppose the dialog is shown for page A, closed, and then `injectData("B", urlB)` is called. Today, after the close, page A is still loaded and running. After `injectData`, the title reads "B" while A stays visible until urlB draws. With the change, the close stops A, swaps it for a blank document and pauses the view. `injectData` then resumes it, sets "B" and starts urlB, so the user sees a blank area until B draws and never sees A again. If the dialog is closed while urlB is still loading, today the load simply carries on in the background. With the change it is stopped.

A test should open the dialog on one page, dismiss it, and check that once the blank load completes the WebView's current url is the blank page. Calling `injectData` with a second url should then leave that url as the loaded one, and the WebView should not stay paused. The test should also cancel the dialog rather than close it, to confirm the same clean-up runs on that path. The class header comment should say that dismissal blanks the page, since that is now part of the dialog's contract.

@@ -2,7 +2,9 @@
  * Centred dialog with a title, a close button and a WebView that loads the page passed to
  * injectData. The base constructor inflates dialog_special and calls inflateView, which looks up
  * the views; only after that does this constructor configure the WebView, so injectData works once
- * construction has finished.
+ * construction has finished. Dismissing the dialog, whether through the close button or by
+ * cancelling it, stops the page, swaps it for a blank one and pauses the WebView, so nothing keeps
+ * running while the dialog is hidden and the next injectData never shows the previous page first.
  */
 package com.evvotra.mobile.seller.common.widget;
 
@@ -19,6 +21,12 @@
 import com.evvotra.mobile.seller.common.network.MyAsyncHttpClient;
 
 public class SpecialDialog extends CenterDialog {
+
+    /**
+     * Loaded when the dialog is dismissed, so the previous page stops running and is not shown
+     * again when the dialog is reused for another page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Set by inflateView during the super constructor. These fields have no initialisers, so this
@@ -63,13 +71,28 @@
     }
 
     public void injectData(String titleSt, String url) {
+        // dismiss pauses the WebView; resume it before the new page loads so its animations and
+        // media run again while the dialog is visible. Harmless on a WebView never paused.
+        web.onResume();
         title.setText(titleSt);
         web.loadUrl(url);
     }
 
     @Override
     public void dismiss() {
+        releasePage();
         super.dismiss();
+    }
+
+    /**
+     * Stops whatever the WebView is loading, replaces the page with a blank one and pauses the
+     * WebView. Hiding the dialog alone leaves the page's scripts and media running and keeps its
+     * last frame on screen until the next page passed to injectData draws.
+     */
+    private void releasePage() {
+        web.stopLoading();
+        web.loadUrl(BLANK_PAGE);
+        web.onPause();
     }
 
     @Override
